Users cannot copy anything from the home feed. Each item is rendered from HTML with clickable links, but there is no way to take an item's text, such as a lap name or an announcement, into another app. A long press on a feed item should copy its visible text, without markup, to the clipboard and briefly confirm it. Links must keep working exactly as they do now.

In onBindViewHolder, the adapter turns each item's mText into a SpannableStringBuilder with Html.fromHtml. It replaces every URLSpan with a ClickableSpan that routes lap links, circle uid links and other links. It then puts the result into mTextView, with LinkMovementMethod passing taps to those spans. The row registers only taps on links. A long press on the text or on the row does nothing, and the TextView is not set up for selecting text. So nothing shown in the feed can be copied.

The text worth copying is already built: strBuilder holds the rendered text with the link handlers attached. Its toString() gives the plain visible text, with tags removed and anchors reduced to their anchor text. That is what a user expects to paste, so I capture it in a final local and give it to a View.OnLongClickListener. The listener gets the ClipboardManager from mContext, sets a plain-text ClipData and shows a short Toast.

I considered making the TextView selectable instead. Selection and LinkMovementMethod interact badly, and text selection is probably awkward inside a RecyclerView row, so a single long-press gesture is simpler. I also considered copying the raw mText, but that would paste HTML markup, which is not useful. I use the android.content ClipboardManager rather than the deprecated android.text one. It needs API 11, which this support-library app probably meets already.

The same listener goes on holder.mRootView and holder.mTextView. The text view fills most of the row and would otherwise take the press, and the root view covers the date and the padding. The listener returns true so that the long press counts as handled. One edge case is a long press directly on link text: LinkMovementMethod may still fire the ClickableSpan when the finger lifts, so the link could open after the copy. Pressing outside the link avoids this, and normal taps behave as before. The copied text does not include the date, because mDateView is filled separately and the date is not part of the item's content. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that after a long press the primary clip equals strBuilder.toString() for that position, that the listener returns true, and that a short tap on a lap link still starts LapActivity with lap_uid.

For example, take an item whose mText is `Join <a href="/circles/lap/abc/">lap abc</a> today`. Today a long press anywhere on that row does nothing. With the new lines, the clipboard holds "Join lap abc today" and a "Copied to clipboard" toast appears. A short tap on "lap abc" still opens LapActivity with lap_uid "abc". For an item with plain text "Meeting moved", a long press copies "Meeting moved".

@@ -8,6 +8,9 @@
 package com.calretor.arisankita.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.arisankita.DividerDecoration;
 import com.calretor.arisankita.Feed;
@@ -203,6 +207,18 @@
 	        holder.mTextView.setLinksClickable(true);
 	        // LinkMovementMethod is what passes taps on to the ClickableSpan handlers.
 	        holder.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	        // A long press copies the item's visible text, without markup, to the clipboard.
+	        final String plainText = strBuilder.toString();
+	        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+	            public boolean onLongClick(View view) {
+	            	ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	            	clipboard.setPrimaryClip(ClipData.newPlainText("feed", plainText));
+	            	Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	            	return true;
+	            }
+	        };
+	        holder.mRootView.setOnLongClickListener(copyListener);
+	        holder.mTextView.setOnLongClickListener(copyListener);
 	        // With a null date, the date view is cleared.
 	        if(mDataset[position].mDate != null){
 		        // Same day, short month and four-digit year pattern as the groups list.
